The simulated location provider reports readings that do not hold together. Floor, position and accuracy are handed over separately and read late, so values from different ticks can mix. Updates can still arrive after the provider is reported disabled. After a restart with a still camera, floor and position stay silent. A level or upward-looking camera yields a point that is not on the ground.

Each tick should be reported as one consistent reading, only while its simulation runs. Every start should report floor and position afresh. When the view misses the ground, only the floor should be reported.

The work queued by simulatePosition runs on the surface view's thread, but what it learns is delivered on the main looper. At present the handover goes through three fields. The queued event writes mFloor, mPosition and mAccuracy, then posts up to three separate runnables, and each of them reads its field only when it finally runs. The fields therefore do two jobs: they remember what was last seen, so that changes can be detected, and they carry the payload between threads.

That double role is the root of the mixing. Suppose the last floor is "0", one tick sees "1" and the next sees "2" before the main looper gets round to the first runnable. Both ticks detect a change and both post. By the time the runnables execute, mFloor is already "2", so the location manager is told "2" twice and never hears "1". The same can happen to the position and the accuracy, and a floor from one tick can be sent next to a position from another. The fields are also plain, so nothing but the handler post itself orders their writes and reads across threads.

The cure I want is to separate the two jobs. The queued event gathers the floor, the ground point and the accuracy into one small object with final fields and posts that object once. The main looper then does the comparing, remembering and notifying. In the example above, the first sample carries "1" and the second carries "2", so the manager receives "1" and then "2". From then on mFloor, mPosition and mAccuracy mean only "last reported", and after construction they are touched on one thread.

I considered the lighter fix of copying each field into a final local before posting. It would cure the late read, but three posts per tick would remain, and the question of whether the tick still belongs to a running simulation would have to be asked three times. One delivery per tick gives me a single place for that question, and it preserves the present order of floor, position, accuracy.

The second fault is about stopping. stopSimulatePosition cancels the timer and its own comment admits that events already queued on the surface view can still run afterwards. Since disable stops the timer and immediately posts the disabled notification, such a late event posts its updates behind that notification. A listener then hears that the provider is disabled and, right after, receives an accuracy value from it.

To decide whether a sample is still wanted I need an identity for the run it came from. A simple "is a timer present" test is not enough, because a quick stop and start would let a sample from the old run pass as one from the new. The Timer object already serves: startSimulatePosition creates a new one each time and stopSimulatePosition clears the field. So each tick carries its own timer, and both the queued event and the delivery compare it with mSimulateTimer. The field is now read from several threads, so it becomes volatile.

The tick has to pass its own timer rather than look the field up when it fires. A tick caught in the middle of a stop could otherwise read null, and null would match the cleared field at delivery. Passing the timer captured at start closes that gap. The public simulatePosition stays for one-off calls and uses whatever mSimulateTimer holds at that moment. With nothing running that is null, which still matches at delivery, so a single manual sample goes out as long as the state does not change in between.

The delivery check is the one that carries the guarantee. The disabled notification runs on the main looper after the timer field has been cleared, and deliveries run on that same looper, so any delivery that comes after the notification sees a mismatch and returns. The earlier check on the surface view's thread merely avoids reading the camera for a run that is already over. If a listener disables the provider in the middle of a delivery, the rest of that reading still goes out, but the disabled notification is only posted at that point and so still comes last.

The third gap shows up on restart. The remembered floor and position survive a stop, so if the camera has not moved by the time the provider is enabled again, both comparisons find nothing new. Only accuracy values arrive, for a position the listener may well have discarded when the provider went away. Every start therefore has to return the remembered values to the state the constructor gives them. I do that in a runnable posted to the main looper before the first tick is scheduled, so it lands ahead of any sample of the new run and no other thread writes those fields.

The fourth is geometric. The distance to the ground is the altitude divided by the absolute value of the sine of the pitch. With altitude 100 and pitch -30 that gives 100 / 0.5, which is 200, and stepping that far along the view direction lands on the ground. With pitch 0 the division yields infinity, and that infinity is handed straight to offsetPosition. With pitch 30 the absolute value hides the sign and gives 200 again, but the step now goes upwards and ends at an altitude of about 200, assuming a positive pitch looks up, as the -30 example in the comment implies.

Dividing by the negated sine keeps the sign that matters. Altitude 100 and pitch -30 still give exactly 200, because for a negative sine the negated value and the absolute value are the same double. Pitch 30 gives -200, meaning the ground lies behind the camera, and pitch 0 gives an infinite value. Accepting only a finite distance of at least zero rejects both. It also rejects the NaN that comes from altitude 0 with pitch 0, since any comparison with NaN is false. An altitude of 0 with a downward pitch gives distance 0, and the camera's own point is then correctly used.

When there is no ground point I still report the floor, because it comes from the focused layer and does not depend on the view ray. I leave out the accuracy, which today goes out on every tick outside global view, since an accuracy with no position behind it says nothing useful. This is a change a listener can notice, as are the repeated floor and position after a restart. I do not cap very long finite distances at shallow angles: any limit would be an invented number, and those points are still on the computed ground plane.

For callers the surface stays put. PlanFragment builds the provider with an activity, the surface view and its controller, and that constructor keeps its signature. The public start, stop and simulatePosition methods keep theirs too. The protected fields keep their names and types, with only the volatile modifier new on the timer. A subclass that overrides simulatePosition to alter what the timer does would no longer be called by it. I think such a subclass is unlikely, but it is worth a search before merging.

Tests should control both the surface view's queue and the main looper. Two ticks with floors "1" and "2" held back from the main looper must arrive as "1" then "2". A tick queued before disable and run after it must notify nothing, including when enable follows at once. A stop and start with a motionless camera must report floor and position again, while a second tick of the same run must add only an accuracy. For the geometry, altitude 100 should be tried at pitches -30, 0 and 30: the first reports a position and an accuracy, the other two report neither, and all three report a changed floor.

@@ -1,9 +1,10 @@
 /*
  * Simulates a device location from the 3D view by taking the ground point at the center of the
- * screen. startSimulatePosition runs a Timer that calls simulatePosition immediately and then
- * every 2000 ms. simulatePosition queues work on the surface view that reads the focused layer and
- * the camera, and posts floor, position and random accuracy updates to the VgMyLocationManager
- * singleton on the main looper. enable and disable start or stop that timer and post the matching
+ * screen. startSimulatePosition runs a Timer that takes a sample immediately and then every
+ * 2000 ms. Each sample is read on the surface view from the focused layer and the camera, then
+ * handed over as a whole to the main looper, which reports floor, position and random accuracy to
+ * the VgMyLocationManager singleton. A sample whose timer is no longer the current one is dropped.
+ * enable and disable start or stop that timer and post the matching
  * provider event. release stops the timer and drops the view and handler references.
  */
 package com.renlevex.VisioSample.Blocks;
@@ -35,22 +36,24 @@
 	protected VgMyLocationListener				mLocationListener;
 	/**
 	 * Non-null exactly while simulation runs, and isEnabled and isSimulatePositionEnabled read
-	 * nothing else.
-	 */
-	protected Timer 							mSimulateTimer;
+	 * nothing else. It also identifies the run a sample belongs to, and is volatile because the
+	 * surface view and main threads compare against it.
+	 */
+	protected volatile Timer 					mSimulateTimer;
 	protected VgMyLayerAndCameraHandler			mLayerAndCameraHandler;
 	/**
 	 * Last reported ground point; a new center point is reported only when one of its coordinates
-	 * differs from this one.
+	 * differs from this one. Like mFloor and mAccuracy, used only on the main looper once the
+	 * provider is built.
 	 */
 	protected VgPosition 						mPosition;
 	/**
-	 * Last reported floor name, starting empty, so the first focused layer with a different name
-	 * is reported.
+	 * Last reported floor name, empty at each start, so the first focused layer with a different
+	 * name is reported.
 	 */
 	protected String 							mFloor;
 	/**
-	 * Written on the queued event and read later by the runnable posted to the main looper.
+	 * Last reported accuracy.
 	 */
 	protected int								mAccuracy;
 
@@ -60,8 +63,7 @@
 		mSurfaceView = pSurfaceView;
 		mLayerAndCameraHandler = pLayerAndCameraHandler;
 		mLocationListener = null;
-		mFloor = "";
-		mPosition = new VgPosition();
+		forgetReported();
 	}
 
 	/**
@@ -69,78 +71,96 @@
 	 * rather simplistic : it takes the center screen point as a device location.
 	 */
 	public void simulatePosition() {
+		queueSample(mSimulateTimer);
+	}
+
+	/**
+	 * Queues the reading of one sample on the surface view. pRun is the timer the sample belongs
+	 * to, or null for a single sample taken while no simulation runs.
+	 */
+	private void queueSample(final Timer pRun) {
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// The run was stopped or replaced while this event waited.
+				if (pRun != mSimulateTimer) {
+					return;
+				}
 				// While the handler is in global view, a tick reports nothing at all, not even
 				// accuracy.
 				if (!mLayerAndCameraHandler.isGlobalView()) {
 					// SIMULATE FLOOR
 					String lFloor = mLayerAndCameraHandler.getFocusedLayerName();
-					if (!lFloor.equals(mFloor)) {
-						mFloor = lFloor;
-
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						Runnable myRunnable = new Runnable() {
-							@Override
-							public void run() {
-								// The runnable reads mFloor when it runs on the main thread, so a
-								// floor changed again before then is sent with its newer value.
-								VgMyLocationManager.getInstance().notifyFloorDidChange(getName(), mFloor);
-							}
-						};
-						mainHandler.post(myRunnable);
-					}
 					// SIMULATE POSITION
 					VgICamera lCamera = mSurfaceView.getApplication().editEngine().editCamera();
 					VgPosition lCameraPosition = lCamera.getPosition();
 
 					double lPitch = lCamera.getPitch();
 					double lHeading = lCamera.getHeading();
-					// Length along the view ray from the camera to the ground, altitude /
-					// |sin(pitch)|; for example altitude 100 and pitch -30 give 100 / 0.5 = 200,
-					// while pitch 0 divides by zero and yields an infinite double.
-					double lDistanceToGround = lCameraPosition.getMZOrAltitude() / Math.abs(Math.sin(Math.PI * lPitch / 180));
-
-					VgPositionToolbox lPositionToolbox = mSurfaceView.getApplication().editEngine().getPositionToolbox();
-
-					// Moving the camera position along its heading and pitch by that distance
-					// gives the ground point seen at the screen center.
-					VgPosition lGroundPositionOnCenterScreen = lPositionToolbox.offsetPosition(lCameraPosition, lHeading, lPitch, lDistanceToGround);
-					lPositionToolbox.convert(lGroundPositionOnCenterScreen, VgSRSConstRefPtr.getNull());
-
+					// Signed length along the view ray from the camera to the ground, altitude /
+					// -sin(pitch); for example altitude 100 and pitch -30 give 100 / 0.5 = 200.
+					// Pitch 30 gives -200, the ground being behind the camera, and pitch 0 gives
+					// an infinite double.
+					double lDistanceToGround = lCameraPosition.getMZOrAltitude() / -Math.sin(Math.PI * lPitch / 180);
+
+					// Stays null when the view does not meet the ground; NaN fails the test too.
+					VgPosition lGroundPositionOnCenterScreen = null;
+					if (lDistanceToGround >= 0 && !Double.isInfinite(lDistanceToGround)) {
+						VgPositionToolbox lPositionToolbox = mSurfaceView.getApplication().editEngine().getPositionToolbox();
+
+						// Moving the camera position along its heading and pitch by that distance
+						// gives the ground point seen at the screen center.
+						lGroundPositionOnCenterScreen = lPositionToolbox.offsetPosition(lCameraPosition, lHeading, lPitch, lDistanceToGround);
+						lPositionToolbox.convert(lGroundPositionOnCenterScreen, VgSRSConstRefPtr.getNull());
+					}
+
+					// SIMULATE ACCURACY
+					postSample(pRun, new SimulatedSample(lFloor, lGroundPositionOnCenterScreen, randInt(0, 40)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports one sample on the main looper: floor, then position, then accuracy. Nothing is
+	 * reported when pRun is no longer the current run.
+	 */
+	private void postSample(final Timer pRun, final SimulatedSample pSample) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pRun != mSimulateTimer) {
+					return;
+				}
+				if (!pSample.mFloor.equals(mFloor)) {
+					mFloor = pSample.mFloor;
+					VgMyLocationManager.getInstance().notifyFloorDidChange(getName(), mFloor);
+				}
+				// Without a ground point there is no position, and no accuracy to give for it.
+				if (pSample.mPosition != null) {
 					// Exact double comparison, so a camera that has not moved produces no position
 					// notification.
-					if (mPosition.getMXOrLongitude() != lGroundPositionOnCenterScreen.getMXOrLongitude()
-							|| mPosition.getMYOrLatitude() != lGroundPositionOnCenterScreen
-									.getMYOrLatitude()
-							|| mPosition.getMZOrAltitude() != lGroundPositionOnCenterScreen
-									.getMZOrAltitude()) {
-						mPosition = lGroundPositionOnCenterScreen;
-
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						Runnable myRunnable = new Runnable() {
-							@Override
-							public void run() {
-								VgMyLocationManager.getInstance().notifyPositionDidChange(getName(), mPosition);
-							}
-						};
-						mainHandler.post(myRunnable);
+					if (mPosition.getMXOrLongitude() != pSample.mPosition.getMXOrLongitude()
+							|| mPosition.getMYOrLatitude() != pSample.mPosition.getMYOrLatitude()
+							|| mPosition.getMZOrAltitude() != pSample.mPosition.getMZOrAltitude()) {
+						mPosition = pSample.mPosition;
+						VgMyLocationManager.getInstance().notifyPositionDidChange(getName(), mPosition);
 					}
-
-					// SIMULATE ACCURACY
-					mAccuracy = randInt(0, 40);
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					Runnable myRunnable = new Runnable() {
-						@Override
-						public void run() {
-							VgMyLocationManager.getInstance().notifyAccuracyDidChange(getName(), mAccuracy);
-						}
-					};
-					mainHandler.post(myRunnable);
+					mAccuracy = pSample.mAccuracy;
+					VgMyLocationManager.getInstance().notifyAccuracyDidChange(getName(), mAccuracy);
 				}
 			}
-		});
+		};
+		mainHandler.post(myRunnable);
+	}
+
+	/**
+	 * Back to the state where nothing has been reported yet.
+	 */
+	private void forgetReported() {
+		mFloor = "";
+		mPosition = new VgPosition();
 	}
 
 	/**
@@ -164,10 +184,20 @@
 	public void startSimulatePosition() {
 		// Delay 0 means the first sample is taken at once; the timer thread only queues work on
 		// the surface view.
-		mSimulateTimer = new Timer();
-		mSimulateTimer.schedule(new TimerTask() {
+		final Timer lRun = new Timer();
+		mSimulateTimer = lRun;
+		// Posted before the first tick is scheduled, so it runs ahead of every sample of this run
+		// and the first one reports floor and position again.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				forgetReported();
+			}
+		});
+		lRun.schedule(new TimerTask() {
 									public void run() {
-										simulatePosition();
+										queueSample(lRun);
 									}
 								}, 0, // delay
 				2000); // period
@@ -175,8 +205,8 @@
 
 	public void stopSimulatePosition() {
 		if( mSimulateTimer != null) {
-			// cancel stops future ticks, but events already queued on the surface view can still
-			// run afterwards.
+			// cancel stops future ticks; events already queued on the surface view can still run
+			// afterwards, but their timer no longer matches mSimulateTimer, so they report nothing.
 			mSimulateTimer.cancel();
 			mSimulateTimer.purge();
 			mSimulateTimer = null;
@@ -211,7 +241,8 @@
 
 	@Override
 	public void disable() {
-		// The timer is stopped first, then the disabled event is posted.
+		// The timer is stopped first, then the disabled event is posted, so no sample of the
+		// stopped run is reported after that event.
 		if( isSimulatePositionEnabled() ) {
 			stopSimulatePosition();
 			Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -263,4 +294,22 @@
 		mActivity = null;
 		mLayerAndCameraHandler = null;
 	}
+
+	/**
+	 * What one tick reads on the surface view, carried unchanged to the main looper.
+	 */
+	private static class SimulatedSample {
+		final String 		mFloor;
+		/**
+		 * Null when the view does not meet the ground.
+		 */
+		final VgPosition 	mPosition;
+		final int 			mAccuracy;
+
+		SimulatedSample(String pFloor, VgPosition pPosition, int pAccuracy) {
+			mFloor = pFloor;
+			mPosition = pPosition;
+			mAccuracy = pAccuracy;
+		}
+	}
 }
